The background tests start ServiceLocation once and look at its first welcome, but nothing checks what happens after that. Nobody checks that a welcome is never repeated once the service has stopped itself. Nobody checks that a service torn down before it welcomes drops its GPS listener and stops scheduling checks. Nobody checks that a device which has no fix for a long time keeps waiting and then welcomes at the centre itself. These lifecycle paths decide whether users get duplicate notifications or a GPS left running, so they need coverage.

The Robolectric class drives ServiceLocation in two ways. homeTabWelcomesNearTheCentre runs the splash, the tab screen and the Home tab, puts the device about 90 m from the centre, and runs the service's first check. It asserts one notification with the ticker "WELCOME TO THE REGION OF High Noon", asserts isStoppedBySelf, then calls onDestroy by hand and asserts the shadow LocationManager has no location update listeners left. noServiceWithoutCentreAndNoWelcomeFromFarAway first shows that HomeFragment starts nothing without a centre. It then sets the centre, idles five minutes at about 1.9 km, and moves to about 80 m so the next check welcomes.

Every assertion sits at the moment of the first welcome or just before it. Nothing idles the looper after a welcome, so if the service left a check scheduled after stopSelf, a second welcome would go unnoticed. Robolectric only records stopSelf and does not destroy the service, so a leftover runnable on the main looper would really run in these tests. An idle after the welcome is therefore a meaningful check.

The teardown path is only covered after a successful welcome. In the far-away test the service is never destroyed, so nobody checks that a service destroyed while it is still checking removes its listener and cancels the checks it queued. That is the case where the user leaves the region or closes the app before arriving. There, a forgotten handler callback would post a welcome from a dead service, and a forgotten listener would keep the GPS alive.

The no-fix case appears only in passing. The second test enables GPS with no last known location, runs one check, and then sets a far fix before idling. It never shows that a long stretch without any fix leaves the service running and quiet. It also never shows that a fix exactly at the centre, distance zero, counts as inside the region.

I want to keep the existing tests and sharpen them, plus add two new ones. The lookup of the LocationManager is written out three times, once in fixAt, once in the second test and once in the first test's final assertion. The new tests need it and the listener count repeatedly, so I introduce a small locations() helper and a listeners() helper that returns the size of getLocationUpdateListeners(). Returning a count keeps me from importing LocationListener. It also lets me write assertEquals(0, listeners()) in place of the isEmpty() check, which says the same thing. The two assignments to CommonUtilities.center_Latitude and center_Longitutde become a centreAt helper. The field names stay exactly as they are, misspelling included, because other code reads them. Those fields already take 40.7128 as a double literal, so a double parameter assigns cleanly.

In homeTabWelcomesNearTheCentre I add a five-minute idle after the welcome and before onDestroy, and assert the count is still 1. I put it before onDestroy on purpose. After onDestroy the service is gone, and a quiet looper would prove nothing about stopSelf. A stopped-by-self but undestroyed service is exactly the state that can misbehave. The comment about "at most one welcome" becomes true of the assertions rather than only of stopSelf.

In the far-away test, after the first check I assert listeners() > 0. The service reads the GPS while it checks, and the first test's teardown assertion already implies a listener exists to be removed. I use "greater than zero" rather than exactly one because the service may register more than one listener, and the count is not the point. At the end of that test the service has welcomed. I then call onDestroy and assert zero listeners, which matches the first test's teardown in the slower path that arrives from afar.

The first new test, destroyedFarAwayStaysQuiet, sets the centre, starts HomeFragment, fixes at 40.7300, -74.0060 (about 1.9 km north) and starts the service. After the first check there are no notifications and a listener is registered. Then it calls onDestroy, asserts zero listeners, moves the device to 40.7135, -74.0060 (about 80 m, which the existing test shows is close enough to welcome), and idles ten minutes. In the current code no assertion covers this sequence at all. In the new test the expectation is an empty notification list, and isStoppedBySelf stays false, because the service never decided to stop. A welcome here would mean a check survived onDestroy.

I considered calling stopService through the shadow application instead of onDestroy. The existing test already calls onDestroy directly and explains why, so staying with that keeps the two teardown checks comparable.

The second new test, noFixKeepsCheckingWithoutWelcome, enables GPS without a fix, as the second test already does. It starts the service and idles ten minutes. With no location there is nothing to measure, so the expectation is no notification and no stopSelf. Then fixAt(40.7128, -74.0060) puts the device exactly on the centre, and after a five-minute idle there is one welcome with the same ticker text and the service has stopped itself. This pins down both that missing fixes do not end the service and that distance zero is inside the region. A strict "less than" against a zero radius, or a guard that treated a missing fix as fatal, would both fail it.

The idle lengths come from the existing tests. Five minutes is already enough for a scheduled check to run in the far-away test, so ten minutes covers at least one further check in the cases where I want to prove silence. Any longer would only slow the suite.

Isolation: each service test sets its own centre, the first through the splash run and the rest through centreAt, and notifications() reads the shadow NotificationManager of the shared application. Counts start from zero in each test, assuming AppTest resets Robolectric's environment between tests as the existing tests already rely on. startService still asserts the intent's component first, so a HomeFragment that stopped starting the service would fail loudly in the new tests too.

The header comment describes what the class checks, so I extend it with one sentence naming the three lifecycle properties now covered. The push-registration tests are a separate concern and stay untouched.

The public surface is unchanged. All helpers are private, no existing test loses an assertion, and the only replaced assertion, the listener isEmpty check, becomes an equivalent zero-count check.

@@ -3,7 +3,9 @@
  * the GPS last known location from the shadow LocationManager. Near the centre held in
  * CommonUtilities it posts one welcome notification and stops itself; otherwise it keeps checking
  * on the main looper. fixAt moves the device, and startService runs the service's first check by
- * idling the looper. The push tests check that the tab screen posts its GCM registration id to the
+ * idling the looper. Further tests pin down that a welcome is never repeated, that a service torn
+ * down before it welcomes lets the GPS go and runs no more checks, and that a device with no fix
+ * keeps waiting. The push tests check that the tab screen posts its GCM registration id to the
  * fake backend, and clears the id when the backend refuses it.
  */
 package com.evvatro.highnoon;
@@ -44,9 +46,20 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The host's LocationManager, the one the service reads and registers its listener with. */
+	private LocationManager locations() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Sets the centre the Home tab hands to the service, as the splash run does. */
+	private void centreAt(double latitude, double longitude) {
+		CommonUtilities.center_Latitude = latitude;
+		CommonUtilities.center_Longitutde = longitude;
+	}
+
 	/** Sets the host's last GPS fix. */
 	private void fixAt(double latitude, double longitude) {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locations = locations();
 		// GPS is enabled before the last known location is replaced, so each call moves the device
 		// for the service's next check.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -77,6 +90,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** How many location listeners are still registered, so a test can tell whether the GPS is held. */
+	private int listeners() {
+		return shadowOf(locations()).getLocationUpdateListeners().size();
+	}
+
 	@Test
 	public void homeTabWelcomesNearTheCentre() {
 		// The splash runs first and then the screen it started, as on launch; this run is what
@@ -91,10 +109,14 @@
 		assertEquals("WELCOME TO THE REGION OF High Noon", notifications().get(0).tickerText.toString());
 		// The service stops itself once it has welcomed, so a start gives at most one welcome.
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// A stopped service is not yet destroyed here, so any check it left scheduled would still
+		// run; five more minutes must bring no second welcome.
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertEquals(1, notifications().size());
 		// Robolectric only records stopSelf, so onDestroy is called directly to check that the
 		// location listener is removed.
 		service.onDestroy(); // the GPS is let go with the service
-		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertEquals(0, listeners());
 	}
 
 	@Test
@@ -103,12 +125,12 @@
 		start(HomeFragment.class);
 		assertNull(shadowOf(app).getNextStartedService());
 
-		CommonUtilities.center_Latitude = 40.7128;
-		CommonUtilities.center_Longitutde = -74.0060;
-		start(HomeFragment.class);
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true); // no fix yet: the checks go on
-		ServiceLocation service = startService(shadowOf(app).getNextStartedService());
+		centreAt(40.7128, -74.0060);
+		start(HomeFragment.class);
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true); // no fix yet: the checks go on
+		ServiceLocation service = startService(shadowOf(app).getNextStartedService());
+		// The service listens to the GPS while it checks.
+		assertTrue(listeners() > 0);
 		fixAt(40.7300, -74.0060); // about 1.9 km north
 		// Five minutes of idling lets the scheduled checks run; at about 1.9 km none of them
 		// welcomes, and the service stays running.
@@ -119,6 +141,50 @@
 		fixAt(40.7135, -74.0060); // moved to about 80 m: the check five minutes later welcomes
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
 		assertEquals(1, notifications().size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Having arrived from afar, the service still lets the GPS go when it is destroyed.
+		service.onDestroy();
+		assertEquals(0, listeners());
+	}
+
+	@Test
+	public void destroyedFarAwayStaysQuiet() {
+		// A service torn down before it welcomes, as when the app is closed on the way in, must
+		// drop its listener and leave no check behind on the looper.
+		centreAt(40.7128, -74.0060);
+		start(HomeFragment.class);
+		fixAt(40.7300, -74.0060); // about 1.9 km north
+		ServiceLocation service = startService(shadowOf(app).getNextStartedService());
+		assertTrue(notifications().isEmpty());
+		assertTrue(listeners() > 0);
+
+		service.onDestroy();
+		assertEquals(0, listeners());
+		// Reaching the centre afterwards welcomes nobody: ten minutes cover more than one of the
+		// checks a live service would have run.
+		fixAt(40.7135, -74.0060); // about 80 m
+		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertTrue(notifications().isEmpty());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void noFixKeepsCheckingWithoutWelcome() {
+		// With GPS on but no fix at all, there is nothing to measure: the service neither welcomes
+		// nor gives up.
+		centreAt(40.7128, -74.0060);
+		start(HomeFragment.class);
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ServiceLocation service = startService(shadowOf(app).getNextStartedService());
+		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertTrue(notifications().isEmpty());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// The first fix lands on the centre itself, at no distance at all; the next check welcomes.
+		fixAt(40.7128, -74.0060);
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertEquals(1, notifications().size());
+		assertEquals("WELCOME TO THE REGION OF High Noon", notifications().get(0).tickerText.toString());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
